While a rider waits after unlocking, the map is drawn only once, from whatever the order holds at that moment. If the order's path data is there but has no points, the rider sees no start point, no bike marker and no countdown. If path data comes later, the end point never appears. The start, marker and countdown should show for every unlocked order, using the order's own coordinates when there is no path. The end point should appear during the wait once the path is known, without moving the start or restarting the countdown.

The drawing for the wait lives in drawTask, which a(Bundle) posts through postDrawTask. The task reads the order, asks it for protocol data with z(), and branches. With protocol data it takes the first and last points of path; without it, it builds the start from the order's k() and l() and draws no end. After that, showWaitCountdown and the marker registered under bikeMarkerName both hang on startPosition being non-null.

The first defect sits in the branch with protocol data. When path has size 0, startPosition stays null, because the fallback to k() and l() belongs only to the case where z() returns null. So an order that carries more information, just not yet any points, ends up with less on the map than an order with no protocol data at all. Losing the countdown is the worst part: it is what tells the rider how long the wait lasts, and its ending probably also drives the next step.

The second defect is timing. The branch without protocol data draws a start and stops there. Nothing in the task arranges another look, so if the path reaches the order a moment later, the end point is missing for the rest of the wait. The protocol data probably arrives separately from the order itself, since the code already allows for its absence; that ordering is something I infer and still have to check.

Both problems come from treating the drawing as one decision made once. I want to split it into two parts that are complete or not: the start, with its countdown and marker, and the end. Two flags, startDrawn and endDrawn, record that, and a third, waiting, says whether the wait is on. Each run of drawTask then adds only what is missing.

For the start, getPointPath returns the points or null when there are none, and treats missing data, a missing list and an empty list alike. getStartPosition uses the first point if there is one and the order's k() and l() otherwise. That way the first run that finds an unlocked order always has a position, and the countdown no longer depends on the path. If protocol data exists with an empty path, its bikeId still goes with the start, as it does today when points exist.

Take an order with protocol data, an empty path, and coordinates 39.90 and 116.40. Under the present lines the size check fails, startPosition stays null, and neither the countdown nor the marker is placed. Under the new lines getPointPath gives null, the start becomes 39.90, 116.40, it is drawn with the bikeId, and the countdown and marker follow. endDrawn stays false, so the end is still wanted.

Now suppose the path later holds the points (39.901, 116.401) and (39.950, 116.450). Today nobody looks again. With the change the next run skips the start because startDrawn is true, and calls drawEndPoint with 39.950, 116.450 and the data's url. In that run startPosition remains null, so showWaitCountdown is not called a second time and the seconds already counted are kept.

I considered wiping the map and drawing everything afresh once the path is known. That would place the start exactly on the path's first point and give it the bikeId. But the countdown belongs to the start, so replacing the start risks dropping or restarting it, and a start that jumps in front of the rider is a poor trade for a small gain in precision. The cost I accept is that a start drawn before any protocol data existed keeps its null label for that wait.

Something has to trigger the later runs. handleLocation takes a DIDILocation and has an empty body, and it is presumably called for each location update, so it is a natural place to ask for another run. A timer that reposts itself would also work, but it needs an interval to choose and one more thing to cancel. Location updates already come at a steady pace, and when one arrives there is probably fresh order state worth reading. If updates never come, the rider still gets everything the first run can draw, which is no worse than now.

handleLocation does no drawing itself. It returns at once if the wait is over or the end is on the map; otherwise it removes any queued drawTask and posts it again, so runs cannot pile up. I don't want to rely on which thread delivers locations, so waiting and endDrawn are volatile and a location update touches the map only through the posted task. startDrawn is used only by a(Bundle) and the task, so a plain field is enough there.

Leaving the screen needs care now that the task can be posted more than once. d() removes the callback, but a location update arriving afterwards could queue it again. Clearing waiting before the removal closes that: handleLocation stops posting, and a run that slips through returns at its first check. a(Bundle) sets waiting and resets both drawn flags just before it posts, so a new wait on the same presenter starts from nothing.

A later run can also meet an order different from the one a(Bundle) checked. The countdown reads unlockInfo, so the task now returns if unlockInfo is missing as well as when the order is. For the same reason showWaitCountdown receives the order instead of fetching it again, which keeps one run on one order. If the first run finds no order, startDrawn stays false and a later update can still draw the start, where today that chance is lost.

An order whose path is filled at the first run should look exactly as before: start with bikeId, end with url, then countdown, then marker, in that order. A path with a single point still puts start and end in the same place. The countdown length stays repairTime minus unlockTime with its fallback of 120 seconds. The class comment describes a single choice between two sources, so it has to be brought up to date.

Tests should pin down five cases: a filled path at the first run gives one start, one end and one countdown; an empty path gives the start from k() and l() with a countdown and no end; a path that appears before a later location update adds the end only, with the countdown still started once; further updates after that draw nothing; and an update after d() posts nothing. The third matters most, because restarting the countdown would be the easiest mistake to bring in later.

@@ -3,9 +3,10 @@
  * countdown while waiting, and records GPS points from location updates. a(Bundle) does all of
  * this only when the current order and its unlockInfo exist. It posts drawTask on the UI thread
  * and starts the track reporter and the position recorder keyed by the order id. drawTask reads
- * the order again and chooses between the order's path data and the order's own coordinates. Each
- * location callback becomes a point for the recorder. d() undoes these steps: it removes drawTask,
- * calls the reporter's b, stops the recorder and removes the marker.
+ * the order again and takes the start from the order's path data or, while there is no path, from
+ * the order's own coordinates. Each location callback becomes a point for the recorder and, until
+ * the end point is on the map, posts drawTask again. d() undoes these steps: it ends the wait,
+ * removes drawTask, calls the reporter's b, stops the recorder and removes the marker.
  */
 package com.didi.bike.components.mapline.waitrsp;
 
@@ -49,6 +50,19 @@
     private OfoGpsTrackReporter gpsTrackReporter;
     private OfoPositionRecorder positionRecorder;
 
+    /**
+     * True from a(Bundle) with an unlocked order until d(). Nothing is drawn outside that time.
+     */
+    private volatile boolean waiting;
+    /**
+     * Set once the start point is on the map; the countdown and the marker go with it.
+     */
+    private boolean startDrawn;
+    /**
+     * Set once the end point is on the map. Until then location updates post drawTask again.
+     */
+    private volatile boolean endDrawn;
+
     public OfoWaitRspMapLinePresenter(Context context, BusinessContext businessContext) {
         super(context, businessContext);
         // Both helpers are created once per presenter and shared by a(Bundle), d() and the
@@ -67,6 +81,10 @@
             return;
         }
 
+        // A new wait starts with nothing drawn.
+        startDrawn = false;
+        endDrawn = false;
+        waiting = true;
         postDrawTask();
         gpsTrackReporter.a(k);
         positionRecorder.startRecording(k, ofoOrder.getOid());
@@ -76,6 +94,8 @@
     @Override
     protected void d() {
         super.d();
+        // Cleared first, so that a late location update cannot post the task again.
+        waiting = false;
         UiThreadHandler.removeCallbacks(drawTask);
         gpsTrackReporter.b(k);
         // Called with false; the recorder was started in a(Bundle) with the order id.
@@ -85,8 +105,48 @@
         m.d();
     }
 
-    private void showWaitCountdown() {
-        OfoOrder ofoOrder = OfoOrderHelper.a();
+    /**
+     * Returns the points of the order's path, or null while there is no point to use.
+     */
+    private List<BikeBusProtocolData.OfoGpsPoint> getPointPath(BikeBusProtocolData ofoOrderData) {
+        if (ofoOrderData == null || ofoOrderData.path == null || ofoOrderData.path.size() == 0) {
+            return null;
+        }
+        return ofoOrderData.path;
+    }
+
+    /**
+     * The start is the path's first point. Without a path it is built from the order's k() and
+     * l() values, so the countdown and the marker always have a position.
+     */
+    private LatLng getStartPosition(OfoOrder ofoOrder, List<BikeBusProtocolData.OfoGpsPoint> pointPath) {
+        if (pointPath == null) {
+            return new LatLng(ofoOrder.k(), ofoOrder.l());
+        }
+        BikeBusProtocolData.OfoGpsPoint firstPoint = pointPath.get(0);
+        return new LatLng(firstPoint.latitude, firstPoint.longitude);
+    }
+
+    private void drawStartPoint(LatLng startPosition, BikeBusProtocolData ofoOrderData) {
+        if (ofoOrderData != null) {
+            m.a(startPosition, ofoOrderData.bikeId, 1, false);
+        } else {
+            m.a(startPosition, null, 1, false);
+        }
+        startDrawn = true;
+    }
+
+    /**
+     * The end is the path's last point. With a single point it is the same place as the start.
+     */
+    private void drawEndPoint(List<BikeBusProtocolData.OfoGpsPoint> pointPath, BikeBusProtocolData ofoOrderData) {
+        BikeBusProtocolData.OfoGpsPoint lastPoint = pointPath.get(pointPath.size() - 1);
+        LatLng endPosition = new LatLng(lastPoint.latitude, lastPoint.longitude);
+        m.a(endPosition, ofoOrderData.url, 1);
+        endDrawn = true;
+    }
+
+    private void showWaitCountdown(OfoOrder ofoOrder) {
         // The countdown length is repairTime minus unlockTime. For example, an unlockTime of 1000
         // and a repairTime of 1090 give 90 seconds, while equal values give 0 and fall back to
         // 120.
@@ -117,35 +177,30 @@
     private Runnable drawTask = new Runnable() {
         @Override
         public void run() {
+            if (!waiting) {
+                return;
+            }
+            // This can run long after a(Bundle), so the order is checked again in the same way.
             OfoOrder ofoOrder = OfoOrderHelper.a();
-            if (ofoOrder == null) {
+            if (ofoOrder == null || ofoOrder.unlockInfo == null) {
                 return;
             }
+            BikeBusProtocolData ofoOrderData = ofoOrder.z();
+            List<BikeBusProtocolData.OfoGpsPoint> pointPath = getPointPath(ofoOrderData);
+            // Each run adds only what is still missing. A start that is already on the map stays
+            // where it is, even if the path arrives later.
             LatLng startPosition = null;
-            // When the order has protocol data, the path's first point is the start and its last
-            // point is the end. With a single point, both positions are the same place.
-            BikeBusProtocolData ofoOrderData = ofoOrder.z();
-            if (ofoOrderData != null) {
-                ofoOrderData = ofoOrder.z();
-                List<BikeBusProtocolData.OfoGpsPoint> pointPath = ofoOrderData.path;
-                // An empty path leaves startPosition null, so neither the countdown nor the marker
-                // below is shown.
-                if (pointPath.size() > 0) {
-                    startPosition = new LatLng(pointPath.get(0).latitude, pointPath.get(0).longitude);
-                    LatLng endPosition = new LatLng(pointPath.get(pointPath.size() - 1).latitude, pointPath.get(pointPath.size() - 1).longitude);
-                    m.a(startPosition,
-                            ofoOrderData.bikeId, 1, false);
-                    m.a(endPosition, ofoOrderData.url, 1);
-                }
-            } else {
-                // Without protocol data, the start is built from the order's k() and l() values,
-                // and no end point is drawn.
-                startPosition = new LatLng(ofoOrder.k(), ofoOrder.l());
-                m.a(startPosition, null, 1, false);
-            }
-            // The countdown and the named marker both depend on having a start position.
+            if (!startDrawn) {
+                startPosition = getStartPosition(ofoOrder, pointPath);
+                drawStartPoint(startPosition, ofoOrderData);
+            }
+            if (!endDrawn && pointPath != null) {
+                drawEndPoint(pointPath, ofoOrderData);
+            }
+            // Only the run that draws the start has a position here, so the countdown is started
+            // once per wait.
             if (null != startPosition) {
-                showWaitCountdown();
+                showWaitCountdown(ofoOrder);
                 m.a(bikeMarkerName,
                         (MarkerOptions) new MarkerOptions()
                                 .a(y())
@@ -202,7 +257,17 @@
     public void a(int code, ErrInfo errInfo) {
     }
 
+    /**
+     * Uses the location updates as a chance to look at the order again while its end point is
+     * still missing from the map.
+     */
     private void handleLocation(DIDILocation location) {
+        if (!waiting || endDrawn) {
+            return;
+        }
+        // At most one run is queued at a time.
+        UiThreadHandler.removeCallbacks(drawTask);
+        postDrawTask();
     }
 
     @Override
